The hide-leaf-regions visibility check in isRelevant caches one "every installed product is selectable" answer. It computes that answer from the top-level region of whichever region is asked about first, then reuses it for every later region. When the region list covers more than one top-level region, regions under the other top-level regions are judged by the wrong tree's answer. The result then depends on query order. Each top-level region should get its own answer, still cleared when a download or update starts or a download finishes, so that visibility does not depend on which tree was asked about first.

When leaf regions are shown, isRelevant checks leafVisibilityCache first. If it is null, the method walks getParent links from the given region up to the node with no parent. It then filters that node's product set down to installed products, asks ferryConfig.isSelectable for each one until one is rejected, and stores the result in leafVisibilityCache. If the cache is not null, the stored Boolean is used as it is. Nothing records which top-level node the answer belongs to, and the walk up the parent chain only happens on a miss.

That is fine as long as every region queried shares one top-level region. The method also receives allRegions, and nothing guarantees a single root. A list with several independent top-level regions is a normal input, not a corrupt one. The edge case is therefore a second top-level region arriving while the cache still holds the first one's answer.

Here is an example. Top-level region A has only selectable installed products. Top-level region B has one installed product that ferryConfig rejects. Region a1 under A is queried first, so the cache becomes true. Next comes region b1 under B, which passes the RegionStatusFilter test. Under the present lines b1 takes the allSelectable branch and is shown without any hasInstalledMap or ancestor check. If b1 is queried first instead, the cache becomes false. Then b1, and also a1, go through the stricter branch. In that branch a region whose own, parent and grandparent hasInstalledMap answers are all false is hidden. The same data gives different visibility depending on call order.

My fix is to remember which top-level node the cached Boolean was computed for, in a new field next to leafVisibilityCache. isRelevant then walks up to the top-level node on every call, not only on a miss. It treats the cache as empty unless the stored root equals that node. On a recompute it stores both the answer and the root. With this, b1 after a1 finds a root mismatch and recomputes false for B, so it goes through the stricter branch exactly as it would if queried first. A query for a1 after that recomputes true for A. The comparison uses equals, because UpdateNode already serves as a key in visibilityCache, which is probably equality-based.

The obvious alternative is to turn leafVisibilityCache into a map keyed by top-level node, as visibilityCache already is. But leafVisibilityCache is a public Boolean field, and other code may read or null it. Changing its type is not a compatible change. A single root slot keeps the field's type and meaning: it still holds the answer for the current top-level region. The cost is a recompute whenever queries alternate between trees. That is a walk over one product set, which I accept. The parent walk on every call costs a few getParent hops per region, which is small next to the product filtering that follows.

The listeners reset the cache in three callbacks: onDownloadStarted, onDownloadFinished and onUpdateStarted. Each should also clear the new root field so the pair stays consistent. Correctness does not strictly need this, because a null leafVisibilityCache already forces a recompute, but a stale root next to a null answer would be misleading to anyone reading state. The comments that describe the cache as computed once and reused for every region become false and have to be reworded. The comment on the field needs the same treatment. The walk-up comment moves with the loop, since the walk now runs before the cache lookup.

Edge cases stay as they were. A region with no parent is its own top-level node. A top-level node with no installed products still counts as all selectable. If someone outside sets leafVisibilityCache without a root, the mismatch makes isRelevant recompute rather than trust it, which is the safe direction. The hide-leaf-regions branch never touches this cache and is unchanged.

A test should build two top-level regions like A and B above. It should query a region under A and then one under B, and assert that the B region gets the same answer as when it is queried alone. It should then query A again and check that A's answer is restored. A further case should fire onDownloadStarted between queries and confirm that both fields are reset and the next query recomputes.

@@ -54,8 +54,13 @@
      * computed once per cache lifetime.
      */
     public final Map<UpdateNode, Boolean> visibilityCache;
-    // Whether every installed product of the top-level region is selectable
+    // Whether every installed product of leafVisibilityRoot is selectable; null when not computed
     public Boolean leafVisibilityCache;
+    /**
+     * Top-level region that leafVisibilityCache was computed for; a region under any other
+     * top-level region recomputes the answer instead of reusing it.
+     */
+    public UpdateNode leafVisibilityRoot;
     /**
      * Null until start; hasRegionUpdate answers false while it is null.
      */
@@ -108,18 +113,21 @@
         boolean showLeaves = !systemSettings.getBoolean("com.obsatro.navui.setting.feature.iq_maps.HideLeafRegions",
                         false);
         if (showLeaves) {
-            Boolean cached = leafVisibilityCache;
+            // Walk up getParent links to the node with no parent; allSelectable is the answer
+            // for that top-level node, not for region itself.
+            UpdateNode topRegion = region;
+            while (topRegion.getParent() != null) {
+                topRegion = topRegion.getParent();
+            }
+            Intrinsics.checkNotNullExpressionValue(topRegion, "CombinedMapRegions.getTopLevelRegion(this)");
+            // The cached answer only counts when it was computed for this same top-level region;
+            // regions under another top-level region must not reuse it.
+            Boolean cached = topRegion.equals(leafVisibilityRoot) ? leafVisibilityCache : null;
             boolean allSelectable;
-            // Computed once from the top-level region and reused for every region until a download
-            // or update starts or a download finishes.
+            // Computed once per top-level region and reused for regions under it until a region
+            // under another top-level region is asked about, a download or update starts or a
+            // download finishes.
             if (cached == null) {
-                // Walk up getParent links to the node with no parent; allSelectable is the answer
-                // for that top-level node, not for region itself.
-                UpdateNode topRegion = region;
-                while (topRegion.getParent() != null) {
-                    topRegion = topRegion.getParent();
-                }
-                Intrinsics.checkNotNullExpressionValue(topRegion, "CombinedMapRegions.getTopLevelRegion(this)");
                 Set map = topRegion.getProductSet();
                 Intrinsics.checkNotNullExpressionValue(map, "mapRegions");
                 // Only installed products are tested, and the loop stops at the first unselectable
@@ -133,6 +141,7 @@
                     }
                 }
                 leafVisibilityCache = allSelectable;
+                leafVisibilityRoot = topRegion;
             } else {
                 allSelectable = cached;
             }
@@ -231,12 +240,14 @@
             Intrinsics.checkNotNullParameter(mapRegion, "mapRegion");
             visibilityCache.clear();
             leafVisibilityCache = null;
+            leafVisibilityRoot = null;
         }
 
         @Override
         public void onDownloadFinished(Product product, MapManagementTask.MapUpdateResult result) {
             visibilityCache.clear();
             leafVisibilityCache = null;
+            leafVisibilityRoot = null;
             // Caches are reset before the notification goes out, so a visibility check made in
             // response recomputes from the finished download.
             MapNotifier.notifyMapUpdated(this,product,result);
@@ -280,6 +291,7 @@
         public void onUpdateStarted(Product mapRegion) {
             visibilityCache.clear();
             leafVisibilityCache = null;
+            leafVisibilityRoot = null;
         }
 
         @Override
